Removing a favorite is awkward and fragile. The only way to remove an item is the dialog that appears after tapping an item that has gone offline, so items that are still on sale cannot be removed from this screen at all. The removal itself runs on the main thread. While it works, the screen freezes, and if it throws, the app crashes instead of telling the user. Users should be able to long-press any favorite, confirm, and have it removed without blocking the screen. They should get a short success or failure notice, and the list should reload only after a successful removal.

Today the screen loads favorites on a worker thread. The worker assigns `initList` and posts `SET_DATA` or `SETDATA_ERROR` to `myFavoritesHandler`, which binds an `AdapterGroupOn` on the main thread. Removal appears in exactly one place: the negative button of `groupOfflineDialog`. That dialog only opens when a tapped item fails the `DistanceUtil.comparisonOfTime` check. Its click handler calls `mBusinessFavorites.deleteFavorites(ProApplication.userInfo.getId(), ProApplication.userGroupon.getId())` directly and then `addData()`.

That gives two problems. The first is reach. A user who no longer wants an item that is still online has no way to drop it here. The second is the thread. `deleteFavorites` is a business-layer call, probably backed by network or database work just like `getFavoritesByUserID`, and the loading path already keeps that call off the main thread for good reason. The removal path does not. A slow call freezes the dialog button. Any exception, including the null `userInfo` case the loading code deliberately guards against, escapes from a `DialogInterface.OnClickListener` and takes the activity down. Even on failure the code goes straight on to `addData()` as if nothing happened. In practice the exception means it never gets there anyway.

I want one removal routine that both entry points share. It starts a thread, calls `deleteFavorites`, and reports back through the existing handler with two new message codes, `DELETE_OK` and `DELETE_ERROR`. These follow the shape of `SET_DATA` and `SETDATA_ERROR`. The catch block mirrors the one in `addData`: any exception becomes the error message. The code never looks at what `deleteFavorites` returns, and I keep it that way. Success means the call returned without throwing, which is what the current dialog code assumes too.

I considered calling `addData()` from inside the removal thread right after the delete. That would be simpler, but it starts a second thread from a worker and skips the main-thread point where the UI can react. Sending the result to the handler lets the main thread show a `Toast`. Then, on success only, it calls `addData()`, so the reload and the no-data view follow the new state exactly as the old comment promised. On failure nothing is reloaded, and the list keeps showing what the user saw, with a notice that the removal failed.

For the new entry point, a long press on a row is the natural gesture on a `ListView`. A short tap already opens the item, so long-press does not collide with anything. I attach an `OnItemLongClickListener` in the same branch of `SET_DATA` where the click listener is attached, which is the branch with a non-empty list. The empty branch needs none because there are no rows to press. The listener returns true so that the press is consumed and the short-click path does not also open the item.

Which item gets removed matters. The existing click listener reads `initList` at click time. `initList` is replaced wholesale by every load, so a reload racing with a press could point a position at a different list. For the long press I capture the list handed to the adapter in a final local and index into that. The pressed position then always refers to the row actually on screen. I leave the existing click listener alone, since changing it is not part of this task.

The long press opens a small confirmation dialog rather than deleting at once. A mistaken long press is easy and otherwise destructive. The dialog offers "取消收藏" as the confirming button and "保留" to back out. I avoid a plain "取消" button next to "取消收藏" because the two would read as the same thing. Unlike the offline dialog, this one stays cancelable, because backing out of it loses nothing.

The offline dialog keeps its two buttons and its texts. Only the negative button's body changes: instead of the synchronous delete and reload, it hands `ProApplication.userGroupon` to the shared routine. The comment there currently says the handler removes and then reloads. I rewrite it to say the reload follows a successful removal. The "查看" button is untouched.

Double submission is the edge case that needs a guard. Two quick confirmations, or a long-press confirmation while an offline-dialog removal is still running, would start two threads and two reloads. I add a `deleteRunning` flag. It is set when a removal starts and cleared in both the `DELETE_OK` and `DELETE_ERROR` handler cases. Both the check and the writes happen on the main thread: `deleteFavorite` is only called from dialog listeners, and the handler was created on the main thread. So a plain boolean is enough and needs no synchronization. A request made while one is running gets a short "please wait" notice and is dropped.

Toast is the only new dependency. It is `android.widget.Toast` from the platform the file already builds on, so I add that single import. I keep the texts in Chinese to match every other user-facing string here.

Take an example. The user taps an offline item, picks "取消收藏", and the business call throws because the network is down. Under the present lines the exception propagates out of `onClick` on the main thread and the app crashes. Under the new lines the worker catches it and posts `DELETE_ERROR`. The handler clears `deleteRunning` and shows "取消收藏失败,请稍后重试.", and the list stays as it was. In a second example, the user has three favorites, long-presses the second, and confirms. Today the long press does nothing. After the change the worker removes that item and posts `DELETE_OK`. The handler shows "已取消收藏" and calls `addData()`, whose `SET_DATA` then binds a two-item list. If the removed item was the only one, `nofavDataUI` shows the no-data link as before.

The header comment describes the offline dialog as removing and reloading. I extend it to cover the long press, the background removal, the two new messages, and the fact that failure leaves the list alone.

A test should pin down several things. A long press on a row opens the confirmation and does not open `ActGroupOn`. Confirming calls `deleteFavorites` with the pressed row's id off the main thread. A success leads to exactly one reload, while a failure leads to none and shows the error notice. The offline dialog's negative button goes through the same path. A second removal requested while one is in flight does not reach `deleteFavorites`. A null `ProApplication.userInfo` during removal should produce the error notice, not a crash.

@@ -4,8 +4,10 @@
  * SETDATA_ERROR to a Handler, which on the main thread either binds the adapter or shows a
  * tap-to-retry message. Tapping an item stores the list and the chosen item in ProApplication
  * static fields and opens ActGroupOn. If the offline time check returns false, a dialog instead
- * offers to view the item anyway or to remove it from favorites and reload. Back navigation goes
- * to ActMyGroup.
+ * offers to view the item anyway or to remove it from favorites. A long press on any item asks
+ * for confirmation and removes it as well. Removal runs on its own background thread and posts
+ * DELETE_OK or DELETE_ERROR; success shows a short notice and reloads, failure shows a notice and
+ * leaves the list as it is. Back navigation goes to ActMyGroup.
  */
 package com.talnenia.android.apps.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.talnenia.R;
@@ -64,6 +67,11 @@
 	 * text.
 	 */
 	private CharSequence noDataText;
+	/**
+	 * True while a removal thread is running. Read and written only on the main thread, so a
+	 * second removal cannot start before the first one has reported back.
+	 */
+	private boolean deleteRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,8 @@
 	}
 	protected static final int SET_DATA = 1;
 	protected static final int SETDATA_ERROR = -1;
+	protected static final int DELETE_OK = 2;
+	protected static final int DELETE_ERROR = -2;
 	
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
@@ -182,6 +192,18 @@
 				if (initList != null && initList.size() > 0) {
 					mAdapter = new AdapterGroupOn(ActMyFavorites.this,
 							initList, 1);
+					// Long press removes the pressed item after a confirmation. The list the adapter
+					// shows is captured so a later reload cannot shift the item being removed.
+					final List shownList = initList;
+					myFavoritesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View view,
+								final int postion, long arg3) {
+							confirmDeleteDialog((GroupOn) shownList.get(postion));
+							return true;
+						}
+					});
 					myFavoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -227,6 +249,16 @@
 			case SETDATA_ERROR:
 				initErrUI();
 				break;
+			case DELETE_OK:
+				deleteRunning = false;
+				Toast.makeText(ActMyFavorites.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+				// Reload so the list and the no-data view match the new state.
+				addData();
+				break;
+			case DELETE_ERROR:
+				deleteRunning = false;
+				Toast.makeText(ActMyFavorites.this, "取消收藏失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -257,14 +289,65 @@
 							@Override
 							public void onClick(final DialogInterface dialog,
 									final int id) {
-								// Removes the item tapped last, then reloads so the list and the
-								// no-data view match the new state.
-								mBusinessFavorites.deleteFavorites(ProApplication.userInfo.getId(), ProApplication.userGroupon.getId());
-								addData();
+								// Removes the item tapped last; the reload follows once the
+								// removal has succeeded.
+								deleteFavorite(ProApplication.userGroupon);
 							}
 						});
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * 长按商品时确认是否取消收藏
+	 */
+	private void confirmDeleteDialog(final GroupOn groupOn) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要取消收藏该商品吗?")
+				.setPositiveButton("取消收藏",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								deleteFavorite(groupOn);
+							}
+						})
+				.setNegativeButton("保留",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes one favorite on a background thread and posts DELETE_OK or DELETE_ERROR. Only one
+	 * removal runs at a time; a request made while one is running shows a notice and is dropped.
+	 */
+	private void deleteFavorite(final GroupOn groupOn) {
+		if (deleteRunning) {
+			Toast.makeText(this, "正在取消收藏,请稍候.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteRunning = true;
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mBusinessFavorites.deleteFavorites(ProApplication.userInfo.getId(), groupOn.getId());
+					myFavoritesHandler.sendEmptyMessage(DELETE_OK);
+				} catch (Exception e) {
+					// Any exception, including one from a null ProApplication.userInfo, leaves
+					// the list unchanged and shows the failure notice.
+					myFavoritesHandler.sendEmptyMessage(DELETE_ERROR);
+				}
+			}
+		});
+		t.start();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
